Once built or read, a NamedTimestamp gives no way to get its name or timestamp back out. Callers can only set values and test whether they are present. Building one with both fields also takes two calls. Callers need to read both values and to create a fully populated instance in one step.

The class keeps its name and timestamp private. It offers hasName, hasTimestamp, setTimestamp, setTimestampSet and a constructor that takes only the name. There is nothing that returns either value. An instance filled by read or readJson can therefore be serialised again or compared with matches, but the decoded values can never be used. That defeats the point of a message that pairs a name with a time. Creating an instance with both fields also takes a constructor call followed by setTimestamp.

I will add getName and getTimestamp, plus a two-argument constructor. The constructor delegates to the existing one-argument constructor and then calls setTimestamp, so the timestamp flag is raised the same way as everywhere else. Assigning the field directly would skip the flag. write, writeJson and matches would then ignore the timestamp, and a caller would not expect that from a constructor. I considered having getTimestamp throw, or return a sentinel, when the flag is down. I rejected both. The class already exposes hasTimestamp for that check, and a plain getter matches how hasName and name behave.

The main edge case is the unset timestamp. setTimestampSet(false) clears only the flag and leaves the value in place, so getTimestamp returns whatever the field holds. For a fresh instance that is 0. The getter's comment tells callers to check hasTimestamp first. getName returns null when no name is set, which is exactly what hasName tests. The existing one-argument constructor and its comment stay true: it still leaves the timestamp unset.

For example, today new NamedTimestamp("boot") followed by setTimestamp(1700000000000L) is one way to get both fields written, and neither value can be read back. With the new constructor, new NamedTimestamp("boot", 1700000000000L) has hasTimestamp true, and getTimestamp returns 1700000000000. A fresh new NamedTimestamp() gives hasTimestamp false, getTimestamp 0 and getName null. A test should pin down these cases. It should also check that an instance built with the two-argument constructor matches one built with setTimestamp.

@@ -42,6 +42,14 @@
     this();
     this.name = name;
   }
+
+  /**
+   * Sets both fields; the timestamp flag is raised exactly as setTimestamp raises it.
+   */
+  public NamedTimestamp(String name, long timestamp) {
+    this(name);
+    setTimestamp(timestamp);
+  }
   @Override
   public boolean equals(Object other) {
     return other != null && other instanceof NamedTimestamp && matches((NamedTimestamp)other);
@@ -90,6 +98,16 @@
   }
   public boolean hasTimestamp() {
     return this.__isset[0];
+  }
+  /**
+   * Returns the stored timestamp; check hasTimestamp first, since an unset timestamp reads as
+   * whatever the field holds, 0 for a fresh instance.
+   */
+  public long getTimestamp() {
+    return this.timestamp;
+  }
+  public String getName() {
+    return this.name;
   }
   public void setTimestamp(long timestamp) {
     // Assigning the value and raising the flag together is what makes write and matches see it.
